The client quietly sends requests for the app's named hosts to `UrlConfig.baseUrl` when that setting is set, and nothing records it. Nobody can tell from the logs whether a request was redirected or where it went. If the setting does not parse as a URL, it is silently ignored, and traffic goes to the original hosts with no hint why. When a Retrofit service cannot be built from a bad base URL, the failure does not say which API it was for. These three situations should leave a trace in the log. Request and failure behaviour must stay exactly as it is.

Today `BaseUrlInterceptor` reads `UrlConfig.baseUrl` on every request and runs it through `HttpUrl.parse`. If the result is non-null and the request's host is in `UrlConfig.namedHosts`, it swaps scheme, host and port and proceeds. Every branch is silent. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL. So a value such as a host and port typed without the leading scheme gives a null `target`, and the request goes to its original host. The override looks configured, yet nothing happens and nothing says so. That is the most confusing gap, and it comes straight from the `target != null` condition.

The second gap is the successful rewrite itself. Take a GET for a named host over https on the default port, with a base URL that says http on port 8080. Today it turns into an http request on port 8080 at the target host, and the only record is whatever the server logs. When that request then fails with an IOException, the exception names the rewritten host. It does not say that the interceptor chose that host rather than the caller.

The third gap is in `createService`. Retrofit's builder throws IllegalArgumentException for a base URL it rejects, and `create` throws it for a type that is not an interface. Several services are built in field initializers from `UrlConfig.mainUrl` and `UrlConstants.apiBaseUrl`. Such a throw surfaces far from the cause, and its message does not name the service interface.

The file has no logger today. I use `java.util.logging`, which is in the standard library and works on every platform this runs on, so no new dependency comes in. One static `Logger` on `RetrofitFactory` serves the factory and the nested interceptor. I could print to standard error or rely on a logging interceptor on the shared client, but both are worse. Standard error cannot be filtered by level. A logging interceptor would record every request body and header, which is far more than the redirect decision and would still not explain an unparseable setting.

In the interceptor I read `UrlConfig.baseUrl` once into a local, so the null check and the parse see the same value. When the value is non-null but does not parse, I log a WARNING that quotes it. To keep that from firing on every request, the interceptor remembers the last rejected value in a volatile field and warns only when the rejected value differs. A race between two threads can at worst produce a second identical warning, which is harmless.

When a rewrite happens, I log at FINE, guarded by `isLoggable`, the method and the origin before and after: scheme, host and port only. Those are the only parts the interceptor changes, and leaving out path and query keeps the line short and free of request parameters. In the example above the line reads "Redirecting GET https://" plus the named host and ":443 -> http://" plus the target host and ":8080". The proceed call for a rewritten request sits in a try block. An IOException is logged at INFO with the same route and rethrown untouched, so callers see the same exception as before. Ordinary network failures are common on mobile, so INFO rather than WARNING. Requests that are not rewritten go straight to `chain.proceed` with no rewrite logging and no try block.

In `createService` the builder chain moves into a try block. An IllegalArgumentException is logged at WARNING with the service class name and the base URL, then rethrown as the same object. `MultipartRetrofitFactory` and `StatusRetrofitFactory` pass their own base URLs through the same method, so they get this diagnostic too. The returned service, the client used and the converter and call adapter factories do not change. The class comment and the interceptor comment also need mending. The class comment says requests are sent to the base URL "when that setting is present", which was never quite true for an unparseable value, so I state the parse condition and the logging.

A test should pin down five things. An unparseable base URL leaves the request URL unchanged and produces exactly one WARNING across two requests. A valid base URL rewrites only named hosts and logs one FINE record without path or query. An IOException from the next interceptor reaches the caller as the same instance. A base URL that does not end in a slash still throws from `createService`, after a WARNING naming the service.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -15,9 +17,12 @@
 /**
  * Builds the Retrofit services on the app's one OkHttpClient, which carries the cookie
  * interceptors and sends every request for a host the app names to UrlConfig.baseUrl when that
- * setting is present.
+ * setting is present and parses as an http or https URL. Redirects, a setting that does not
+ * parse, and services that cannot be built are reported through java.util.logging.
  */
 public class RetrofitFactory {
+    private static final Logger LOG = Logger.getLogger(RetrofitFactory.class.getName());
+
     private static RetrofitFactory instance;
 
     private final OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -44,30 +49,58 @@
     }
 
     <T> T createService(String baseUrl, OkHttpClient client, Class<T> service) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(service);
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build()
+                    .create(service);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Cannot create " + service.getName() + " for base URL " + baseUrl, e);
+            throw e;
+        }
     }
 
     /**
      * Rewrites scheme, host and port of requests for a named host to the configured base URL;
-     * path and query stay.
+     * path and query stay. Each rewrite is logged at FINE, a failed rewritten request at INFO, and
+     * a base URL that does not parse is logged at WARNING once until the rejected value changes.
      */
     static class BaseUrlInterceptor implements Interceptor {
+        private volatile String lastRejectedBaseUrl;
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl target = UrlConfig.baseUrl == null ? null : HttpUrl.parse(UrlConfig.baseUrl);
-            if (target != null && UrlConfig.namedHosts.contains(request.url().host())) {
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                request = request.newBuilder().url(url).build();
+            String configured = UrlConfig.baseUrl;
+            HttpUrl target = configured == null ? null : HttpUrl.parse(configured);
+            if (configured != null && target == null && !configured.equals(lastRejectedBaseUrl)) {
+                lastRejectedBaseUrl = configured;
+                LOG.warning("UrlConfig.baseUrl is not an http or https URL and is ignored: " + configured);
             }
-            return chain.proceed(request);
+            if (target == null || !UrlConfig.namedHosts.contains(request.url().host())) {
+                return chain.proceed(request);
+            }
+            HttpUrl original = request.url();
+            HttpUrl url = original.newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+            request = request.newBuilder().url(url).build();
+            String route = origin(original) + " -> " + origin(url);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Redirecting " + request.method() + " " + route);
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                LOG.log(Level.INFO, "Redirected " + request.method() + " " + route + " failed", e);
+                throw e;
+            }
+        }
+
+        private static String origin(HttpUrl url) {
+            return url.scheme() + "://" + url.host() + ":" + url.port();
         }
     }
 }
